The social sign-in round trip is only partly covered by the tests. A full sign-in through the browser is exercised for the Facebook button alone, and always as the same account. Going back out of the browser is checked only on the browser side, so nothing shows what the login screen does with a cancelled result. A refused code is never followed by a second attempt.

The tests should cover a full sign-in through each of the three buttons and a second account with its role. They should also cover a cancel that reaches the login screen and a retry after a refusal, because these are the paths users actually take.

Today the only test that drives a whole social sign-in is `goodCodeSignsInAndOpensScreenByHasSync`. It loops over the two values of `has_sync`, taps `R.id.button_facebook_login`, and starts `WebViewActivity` with the intent that was opened. It asks the test server's authorize URL for a redirect as "user" and feeds the `Location` header to the `WebViewClient`. It then hands the browser's result to the login screen with `receiveResult` and checks which screen opens and that the stored id is "2". The MervID and Google buttons are otherwise only tapped to open the browser, in `buttonsOpenAuthorizeUrl`, `refusedCodeToastsFailedLogin` and `backInWebViewCancels`, and none of those goes on to a successful sign-in. So a regression in how the login screen handles the code for one provider, or in what it does after that provider's browser returns, would go unnoticed for two of the three buttons.

The same gap exists on the unhappy paths. `backInWebViewCancels` presses Back in the browser and checks that it finishes with `RESULT_CANCELED`. That proves only what `WebViewActivity` does. The login screen never receives the cancelled result, so nothing checks that a cancel starts no exchange, opens no screen, leaves nobody signed in and keeps the screen usable. `refusedCodeToastsFailedLogin` stops at the toast. It never shows that the user can tap again on the same screen and sign in, which is exactly what a user does after the failed_login message.

Every new case needs the same browser step, now written out inline in the has_sync test. That step taps the button, starts the browser, checks the loaded URL, asks the server for the redirect and lets the client catch it. It then checks that the browser finished with `RESULT_OK` and the redirect as data, and hands that result to the login screen. Copying these twelve or so lines into four tests would make them hard to keep in step. I move them into one private helper, `authorize(login, button, username)`. It takes the login screen rather than starting one, because the retry test needs two attempts on the same screen. It also takes the account name, because the server's authorize endpoint picks the account from the `username` parameter. The assertions inside stay exactly as they are today, so the has_sync test loses none of its checks, only its copy of them.

While moving that step I add one sharper check: the redirect from the server must carry a `code` query parameter, asserted with `assertNotNull`. Without it, a redirect that came back empty would be caught by the client and handed on. The later failure would then look like a refused exchange rather than a broken authorize step. The class comment already states that the redirect carries a code, so this only pins down what is claimed. It needs a new import of `assertNotNull`.

The button ids and the expected `social` values move out of `buttonsOpenAuthorizeUrl` into two static arrays, `BUTTONS` and `SOCIALS`. The has_sync test now loops over the same three buttons, and keeping a second copy of the list would let the two drift apart. The comment explaining why the MervID entry is null moves with the array. The loop bound becomes `BUTTONS.length` instead of the literal 3. The URL test behaves exactly as before: it taps the same three buttons in the same order and compares against the same values.

The has_sync test then becomes two nested loops, `has_sync` outside and the button inside, so it covers six sign-ins instead of two. Each pass starts a fresh login screen, as the current loop already does, and signs out at the end. Six passes make the state between them matter more. After `AuthenticationUtils.logout()` I assert that the stored user id is null again, the same check the refusal tests use for "nobody signed in". A logout that silently kept the id would otherwise let every later pass succeed on stale state.

As an example of the difference: with `has_sync` false, today only the Facebook pass runs, and it expects `InitializeActivity` and id "2". With the new loops, the MervID, Facebook and Google passes each expect `InitializeActivity` and id "2". With `has_sync` true, all three expect `MainActivity`. The server's authorize endpoint is the same for every provider and only the `social` parameter differs, so the account should be the same. If the server ever maps providers to different accounts, this test is where it shows.

For the cancel path, `backInWebViewCancels` keeps its two browser-side assertions. It then passes the browser's result intent to the login screen with `RESULT_CANCELED`. That intent is whatever the browser left, most likely null since no result was set, which is also what Android delivers on a real cancel. No job should run, so there is nothing to wait for. Idling the main looper is enough to let any posted work settle before the checks. The checks are that no screen was started, that the user id is still null and that the login screen is not finishing. Finally the same button is tapped again and must open `WebViewActivity` once more. That proves a cancel does not leave the screen in a state where the buttons do nothing.

The retry case gets its own test instead of extending `refusedCodeToastsFailedLogin`. That keeps the existing test's meaning, a refused code alone, untouched. The new test sets `has_sync` to false explicitly, because the expected next screen depends on it and another test may have left it true. It then feeds the made-up code exactly as the existing test does and waits for the failed_login toast. It asserts that the login screen is still open and then runs `authorize` on the same screen as "user". For the input "disc://social_login?code=made-up" the first attempt produces the failed_login toast and no user. The second attempt, with a code the server issued, must open `InitializeActivity` and store id "2".

The last new case signs in socially as "mentor". `requestMeStoresProfileAndRole` already establishes what that account looks like: id "1", username "mentor", email "mentor@accounts.example" and a first role named "DISC_MENTOR". Today that is only checked by calling `RequestMeMervID` directly with a password-grant token. The social flow is where a real user gets their role stored, and nothing shows that the code exchange ends up storing the role as well as the id. The new test sets `has_sync` to true, signs in through the Google button as "mentor", expects `MainActivity`, and then checks the four fields of the stored user just as the direct test does. Using a different account from the other social tests also catches a login screen that always ends up storing the same user whatever code it was given.

I considered driving the cancel through a redirect that carries an error instead of a code. What the login screen does with such a redirect is not something this file establishes, and I would be guessing at its toast or its silence. The Back button path has a defined result code on the browser side, so it is the cancel I can pin down without inventing behaviour. For the same reason I do not assert on toasts after a cancel or after a successful social sign-in. The manual test proves that a successful manual sign-in adds no toast, but I am not sure the social path shares that code.

The helper throws `Exception` because `http` does, so every test that uses it declares `throws Exception`. `backInWebViewCancels` does not call it and keeps its plain signature. The helper is an instance method, since `start` and `opened` are called from instance methods throughout the class. All the screens the new code starts still go through `start`, so the base class destroys every one of them, including the six login screens of the has_sync loops.

Finally, the class comment claims that the social buttons open the browser and that the next screen depends on `has_sync`. I extend it to say that every provider is driven through the whole round trip, and that a cancel and a retry after a refusal are covered, so that the description matches the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screens under Robolectric. The social buttons must open WebViewActivity with
- * an authorize URL, and the redirect that comes back carries a code that signs the user in. The
- * next screen then depends on the has_sync preference. Refused codes, refused tokens and wrong
- * passwords must leave nobody signed in. RequestMeMervID and UserService are also called directly,
+ * an authorize URL, and the redirect that comes back carries a code that signs the user in. Every
+ * provider is driven through that whole round trip, and the next screen then depends on the
+ * has_sync preference. Refused codes, refused tokens, wrong passwords and a browser left with Back
+ * must leave nobody signed in, and the login screen must stay usable for another attempt.
+ * RequestMeMervID and UserService are also called directly,
  * to check what they store and which request they build. Every test relies on the base class for a
  * fresh EventBus and started servers, and waits on the main looper, where the jobs' events arrive.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +62,21 @@
      */
     private final Context app = DiscApplication.getInstance();
 
+    /** The three social buttons, in the order MervID, Facebook, Google. */
+    private static final int[] BUTTONS = {R.id.button_mervid_login, R.id.button_facebook_login, R.id.button_google_login};
+
+    /**
+     * The social parameter each button adds to the authorize URL, in the order of BUTTONS. The
+     * first button, for MervID, adds none, so getQueryParameter returns null for it, while the
+     * other two name their provider.
+     */
+    private static final String[] SOCIALS = {null, "facebook", "google"};
+
     @Test
     public void buttonsOpenAuthorizeUrl() {
         LoginSocialActivity login = start(LoginSocialActivity.class, null);
-        int[] buttons = {R.id.button_mervid_login, R.id.button_facebook_login, R.id.button_google_login};
-        // The first button, for MervID, adds no social parameter, so getQueryParameter returns
-        // null for it, while the other two name their provider.
-        String[] socials = {null, "facebook", "google"};
-        for (int i = 0; i < 3; i++) {
-            tap(login, buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(login, BUTTONS[i]);
             // Each tap starts exactly one screen, and opened takes that intent off the queue, so
             // every pass through the loop sees the intent of its own button.
             Uri url = Uri.parse(opened(login, WebViewActivity.class).getStringExtra("url"));
@@ -77,7 +86,7 @@
             assertEquals("YOUR_CLIENT_ID", url.getQueryParameter("client_id"));
             assertEquals("disc://social_login", url.getQueryParameter("redirect_uri"));
             assertEquals("code", url.getQueryParameter("response_type"));
-            assertEquals(socials[i], url.getQueryParameter("social"));
+            assertEquals(SOCIALS[i], url.getQueryParameter("social"));
         }
     }
 
@@ -87,28 +96,19 @@
             // has_sync chooses the screen after a successful sign-in: false opens
             // InitializeActivity to download the bank, true goes straight to MainActivity.
             app.getSharedPreferences("APP_SERVER", Context.MODE_PRIVATE).edit().putBoolean("has_sync", hasSync).commit();
-            LoginSocialActivity login = start(LoginSocialActivity.class, null);
-            tap(login, R.id.button_facebook_login);
-            Intent web = opened(login, WebViewActivity.class);
-            WebViewActivity browser = start(WebViewActivity.class, web);
-            WebView view = browser.findViewById(R.id.webview);
-            assertEquals(web.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
-            String location = http(web.getStringExtra("url") + "&username=user", null).getHeaderField("Location");
-            // Calls the WebViewClient as WebView would on navigation; true means the redirect was
-            // caught rather than loaded.
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location));
-            assertTrue(browser.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-            assertEquals(location, shadowOf(browser).getResultIntent().getDataString());
-            // Hands the browser's result to the login screen as onActivityResult would, which
-            // starts the code exchange.
-            shadowOf(login).receiveResult(web, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
-            opened(login, hasSync ? MainActivity.class : InitializeActivity.class);
-            // The account "user" has the id "2" here, as in the manual sign-in test.
-            assertEquals("2", AuthenticationUtils.getCurrentAuthentication().getUser().getId());
-            // Signs out so that the second pass, with has_sync true, starts signed out like the
-            // first.
-            AuthenticationUtils.logout();
+            // Every provider goes through the same authorize endpoint and code exchange, so each
+            // button must sign in the same account and lead to the same next screen.
+            for (int button : BUTTONS) {
+                LoginSocialActivity login = start(LoginSocialActivity.class, null);
+                authorize(login, button, "user");
+                opened(login, hasSync ? MainActivity.class : InitializeActivity.class);
+                // The account "user" has the id "2" here, as in the manual sign-in test.
+                assertEquals("2", AuthenticationUtils.getCurrentAuthentication().getUser().getId());
+                // Signs out so that every later pass starts signed out like the first, and checks
+                // it, so that no pass can succeed on the user a previous pass left behind.
+                AuthenticationUtils.logout();
+                assertNull(AuthenticationUtils.getCurrentAuthentication().getUser().getId());
+            }
         }
     }
 
@@ -128,15 +128,46 @@
     }
 
     @Test
+    public void refusedCodeLeavesTheScreenOpenForAnotherTry() throws Exception {
+        // The second attempt expects InitializeActivity, so has_sync is set rather than left to
+        // whatever an earlier test stored.
+        app.getSharedPreferences("APP_SERVER", Context.MODE_PRIVATE).edit().putBoolean("has_sync", false).commit();
+        LoginSocialActivity login = start(LoginSocialActivity.class, null);
+        tap(login, R.id.button_mervid_login);
+        Intent web = opened(login, WebViewActivity.class);
+        shadowOf(login).receiveResult(web, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("disc://social_login?code=made-up")));
+        waitFor(() -> app.getString(R.string.failed_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A second attempt on the same screen, this time with a code the server issued, must sign
+        // in as if the refusal had never happened.
+        authorize(login, R.id.button_mervid_login, "user");
+        opened(login, InitializeActivity.class);
+        assertEquals("2", AuthenticationUtils.getCurrentAuthentication().getUser().getId());
+    }
+
+    @Test
     public void backInWebViewCancels() {
         LoginSocialActivity login = start(LoginSocialActivity.class, null);
         tap(login, R.id.button_google_login);
-        WebViewActivity browser = start(WebViewActivity.class, opened(login, WebViewActivity.class));
+        Intent web = opened(login, WebViewActivity.class);
+        WebViewActivity browser = start(WebViewActivity.class, web);
         // WebViewActivity sets no result on Back, so the code stays at the Activity default,
         // RESULT_CANCELED.
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        // Hands the cancelled result to the login screen as onActivityResult would. No code came
+        // with it, so no exchange may start: nothing opens, nobody is signed in and the login
+        // screen stays.
+        shadowOf(login).receiveResult(web, Activity.RESULT_CANCELED, shadowOf(browser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AuthenticationUtils.getCurrentAuthentication().getUser().getId());
+        assertFalse(login.isFinishing());
+        // The buttons still work after a cancel, so the user can simply try again.
+        tap(login, R.id.button_google_login);
+        opened(login, WebViewActivity.class);
     }
 
     @Test
@@ -151,6 +182,22 @@
         assertEquals("ok", requestMe(m.group(1)));
         User user = AuthenticationUtils.getCurrentAuthentication().getUser();
         // The mentor account has the id "1" and one role, DISC_MENTOR.
+        assertEquals("1", user.getId());
+        assertEquals("mentor", user.getUsername());
+        assertEquals("mentor@accounts.example", user.getEmail());
+        assertEquals("DISC_MENTOR", user.getRoles().get(0).getName());
+    }
+
+    @Test
+    public void socialSignInStoresTheAccountsProfileAndRole() throws Exception {
+        app.getSharedPreferences("APP_SERVER", Context.MODE_PRIVATE).edit().putBoolean("has_sync", true).commit();
+        LoginSocialActivity login = start(LoginSocialActivity.class, null);
+        // Signs in as a different account from the other social tests, so that a screen that
+        // always stored the same user whatever code it was given would be caught.
+        authorize(login, R.id.button_google_login, "mentor");
+        opened(login, MainActivity.class);
+        User user = AuthenticationUtils.getCurrentAuthentication().getUser();
+        // The same profile and role as when RequestMeMervID is called directly with a token.
         assertEquals("1", user.getId());
         assertEquals("mentor", user.getUsername());
         assertEquals("mentor@accounts.example", user.getEmail());
@@ -219,6 +266,33 @@
     }
 
     /**
+     * Goes through one social sign-in as a user would: taps the button, lets the test server
+     * authorize the given account in place of the web page, has the WebViewClient catch the
+     * redirect, and hands the browser's result back to the login screen, which starts the code
+     * exchange. The caller then checks which screen opens.
+     */
+    private void authorize(LoginSocialActivity login, int button, String username) throws Exception {
+        tap(login, button);
+        Intent web = opened(login, WebViewActivity.class);
+        WebViewActivity browser = start(WebViewActivity.class, web);
+        WebView view = browser.findViewById(R.id.webview);
+        assertEquals(web.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+        String location = http(web.getStringExtra("url") + "&username=" + username, null).getHeaderField("Location");
+        // The redirect must carry a code, or a later failure would look like a refused exchange
+        // rather than a broken authorize step.
+        assertNotNull(Uri.parse(location).getQueryParameter("code"));
+        // Calls the WebViewClient as WebView would on navigation; true means the redirect was
+        // caught rather than loaded.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location));
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(location, shadowOf(browser).getResultIntent().getDataString());
+        // Hands the browser's result to the login screen as onActivityResult would, which starts
+        // the code exchange.
+        shadowOf(login).receiveResult(web, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+    }
+
+    /**
      * Runs the work that the click posted to the main looper, so that a started screen or a toast
      * is recorded before the caller checks.
      */
